The feedback form throws away everything the user has entered as soon as the screen goes away without a successful submit. This happens after pressing back, after the system reclaims the app, or after a rotation. Typing a long complaint and losing it to a stray back tap is frustrating. An unsent draft should survive. That means the chosen classification, the chosen direction and the typed content. The form should come back filled in the next time it opens, with a short notice that a draft was restored. A successful submission should discard the draft, and so should clearing the text.

The form keeps all of its state in memory only. `classifyId` and `dirId` are plain fields. The chosen names live only as the text of `btRemark` and `btDir`, and the content lives in `etContent`. `initData` always starts from a blank slate: it sets the title, writes the counter as the tip followed by "0/50)", and attaches the `FieldTextWatcher`. Nothing reads earlier input back in. When the activity goes away through `onBackPressed`, the navBack button, a configuration change or process death, whatever the user typed is gone.

This matters more here than on most screens because the content is free text. A user who picks a classification, then a direction, then types a few sentences has done real work. One accidental back tap, or a rotation, wipes it.

I want a draft that outlives the activity instance. The file's own pieces suggest two options. The first is `onSaveInstanceState` with a Bundle. That only survives recreation, not a deliberate back press followed by reopening the form, and a back press is the most likely way to lose the text. The second is to persist to `SharedPreferences`. That covers every exit path with one mechanism, and it needs only the Android SDK the activity already builds on. I choose a small private preferences file holding the classification id and name, the direction id and name, and the content.

The names matter as much as the ids. The classification button's text is what `bt_dir` checks to decide whether a classification was chosen, and the two button texts are all the user sees of the selection. So the draft stores the button texts alongside `classifyId` and `dirId`. On restore it puts both back, and the direction button then behaves exactly as if the user had just picked the classification.

The classification list itself is not stored. When `classifyList` is null, a tap on `bt_remark` already asks the presenter for "PM_AdviceClassify", and the dialog opens from the 1160 result. The restored state fits into that path without help. `dirList` is rebuilt from `getDicByRemark(classifyId+"")` on every tap of `bt_dir` while the classification button shows a name, so a restored `classifyId` is enough for directions to load again.

Saving happens in `onPause`. It runs before the activity disappears for every reason I care about: back, home, rotation and the system taking the process. It also runs before `onDestroy`, so the ButterKnife-bound views are still there to read. The one time saving is wrong is right after a successful submit. So a `submitted` flag is set in the 1150 branch, and `onPause` skips saving when it is true. The 1150 branch also clears the stored draft before `onBackPressed()`, so the order is: mark as submitted, drop the draft, show the server's toast, leave. A failed submit never reaches 1150, so the draft stays, which is what the user wants.

What counts as a draft worth keeping needs a clear rule. The user cannot unselect a classification. If a chosen classification alone kept the draft alive, there would be no way to get rid of it except submitting. So the rule follows the content. If the trimmed text is empty, `saveDraft` clears any stored draft instead of writing one, and `restoreDraft` does nothing when no content is stored. Emptying the text box and leaving is the user's way to discard. This also matches the counter, which already measures the trimmed text.

Restoring happens in `initData`, right after the text watcher is attached. The order is deliberate. Setting the restored text on `etContent` fires the watcher, which probably calls `onTextChanged` with `R.id.et_content`. That routes through the existing branch and rewrites the label from the trimmed length, so the counter needs no separate code. The cursor is moved to the end with `setSelection`. I pass the EditText's own text length, not the stored string's length. If the layout caps the field, the stored string could in principle be longer than what the field accepts, and selecting past the end would throw.

A direction is only restored when a classification was restored with it. The existing selection code resets `dirId` to 0 whenever a new classification is picked. A direction without its classification would contradict that rule, and it would let `bt_commit` pass its `dirId==0` check while `bt_dir` still refuses to open.

An example: a user picks a classification with ID 3, picks a direction with ID 12 and types "网速慢", then presses back. Today all of that is lost, and reopening shows empty buttons and the tip followed by "0/50)". With the change, `onPause` stores 3, the classification name, 12, the direction name and "网速慢". On the next open, `classifyId` is 3, `dirId` is 12, both buttons show their names, the content is back, the counter reads the tip followed by "3/50)", and a toast says a draft was restored. Tapping submit goes straight to `addAdvice(12, "网速慢")`.

A second example: the user picks a classification, types three spaces and leaves. `TextUtils.isEmpty` would treat "   " as content, but the trimmed length is 0, so `saveDraft` clears the preferences and the next open is blank, exactly as today. If the user instead submits successfully, `submitted` is true, the draft is gone before `onBackPressed()`, and the `onPause` that follows writes nothing back.

Some edge cases remain. A rotation now also saves and restores, so the toast appears after rotating. That is slightly chatty but harmless, and it tells the user nothing was lost. If the server's classification or direction tables change between visits, the restored ids may be stale. Picking a new classification still resets the direction as before, and the server has the final word on `addAdvice`. Draft content longer than 50 trimmed characters leaves the counter at its previous value, just as typing such text does today. Only one draft is kept at a time, which fits a single feedback form.

Besides the new methods, the file-level comment needs a sentence about drafts, because it currently describes a form that always starts empty. The new `android.content.SharedPreferences` import is also needed. Callers are unaffected: `onViewClicked` keeps its signature and behaviour, and the binding class goes on calling it as before.

A test should pin down the round trip: fill the form, pause, recreate, and expect the same ids, button texts and content. It should also cover the discard rules. Whitespace-only content must leave nothing stored, and a 1150 result followed by `onPause` must leave the preferences empty. One more check: a stored direction without a stored classification must not be restored.

@@ -5,9 +5,14 @@
  * Directions come at once from the presenter, filtered by the chosen classification id. Submitting
  * needs content and a chosen direction; code 1150 then shows the server's message as a toast and
  * leaves. Choosing a new classification clears the chosen direction.
+ *
+ * An unsent draft (classification, direction and content) is kept when the screen is left and put
+ * back the next time the form opens. A successful submission discards it, and so does leaving with
+ * blank content.
  */
 package com.telvolia.ylmc.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,15 @@
     private int classifyId;
     //反馈方向id
     private int dirId;
+    //草稿存储
+    private static final String PREF_DRAFT = "feedback_draft";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_CLASSIFY_NAME = "classifyName";
+    private static final String KEY_DIR_ID = "dirId";
+    private static final String KEY_DIR_NAME = "dirName";
+    private static final String KEY_CONTENT = "content";
+    //反馈已提交成功,离开时不再保存草稿
+    private boolean submitted;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,6 +86,8 @@
         // The counter starts at 0 of 50; onTextChanged keeps it current.
         tvTip.setText(getString(R.string.feedBack_content_tip)+"0/50)");
         etContent.addTextChangedListener(new FieldTextWatcher(R.id.et_content,this));
+        // Restored after the watcher is attached, so the counter follows the restored content.
+        restoreDraft();
     }
 
     @Override
@@ -142,6 +158,9 @@
     public void onResult(int type, Object result) {
         switch (type) {
             case 1150:
+                // The draft has served its purpose; drop it and keep onPause from writing it back.
+                submitted = true;
+                clearDraft();
                 showToast((String) result);
                 onBackPressed();
                 break;
@@ -171,6 +190,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back, home, rotation, process death) passes through here.
+        if (!submitted) saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         classifyDialog = null;
@@ -191,4 +217,54 @@
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
     }
+
+    /**
+     * Stores the current classification, direction and content as a draft. Blank content means
+     * nothing worth keeping, so an earlier draft is dropped instead; this is also how the user
+     * discards a draft, since a classification cannot be unselected.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit()
+                .putInt(KEY_CLASSIFY_ID, classifyId)
+                .putString(KEY_CLASSIFY_NAME, btRemark.getText().toString())
+                .putInt(KEY_DIR_ID, dirId)
+                .putString(KEY_DIR_NAME, btDir.getText().toString())
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The classification list is not stored; it is
+     * requested again on the next tap of the classification button, and directions are looked up
+     * again from the restored classification id.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+        String savedContent = prefs.getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(savedContent)) return;
+
+        int savedClassifyId = prefs.getInt(KEY_CLASSIFY_ID, 0);
+        if (savedClassifyId != 0) {
+            classifyId = savedClassifyId;
+            btRemark.setText(prefs.getString(KEY_CLASSIFY_NAME, ""));
+            // A direction only means something under the classification it was picked from.
+            int savedDirId = prefs.getInt(KEY_DIR_ID, 0);
+            if (savedDirId != 0) {
+                dirId = savedDirId;
+                btDir.setText(prefs.getString(KEY_DIR_NAME, ""));
+            }
+        }
+        etContent.setText(savedContent);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
 }
